When reading performance figures from the server by reflection goes wrong, the exception is dropped and the reading just becomes null. An administrator who sees a missing tick rate or tick time, or whose chunk and entity counts come from a fallback, has nothing in the log to explain it. We want the log to name the reading that failed and carry the underlying server exception. Sampling repeats, so a persistent fault must not fill the log at normal levels. The values returned must stay as they are, and methods absent from the server API should stay silent.

Four places here read from the server by reflection: the shared invoke gateway, count for the world totals, the region lookup behind getRegionTPS, and the recentTps field read. Each wraps its call in a try block whose catch parameter is named ignored, and each returns null from that catch. Returning null is right, because a failed reading should not break a sample. The trouble is that the exception goes with it, so a server method that exists but throws leaves no trace of why.

Take getTPS throwing an IllegalStateException on every call. Under the present lines, invoke catches the InvocationTargetException and returns null, and nothing is written anywhere. Under the new lines invoke still returns null, but the first failure writes a WARNING reading "Could not read getTPS from the server" with the IllegalStateException and its stack trace attached. The second and later failures of getTPS write the same text at FINE, which default logging settings normally hide.

The unwrapping matters. Method.invoke puts whatever the target threw inside an InvocationTargetException, and that wrapper tells an administrator nothing. The helper logs its cause when there is one, and otherwise logs the exception as it came, so an IllegalAccessException is reported directly. Only this one wrapper is peeled off; any deeper causes still appear in the stack trace. The cause may be an Error thrown inside the server method, so the helper takes a Throwable. That also suits the recentTps read, which catches LinkageError as well as Exception.

Repetition is the main risk of logging here. The platform adapter calls into this class for its samples and world counts, probably on a timer, and count runs for each world it is given. If getChunkCount throws for three worlds, a plain warning in the catch would appear three times per round. Keying on the reading's name gives one warning for getChunkCount however many worlds fail, and a separate one if getEntityCount fails too. The price is that a second, different fault in the same reading only shows at FINE. I accept that, since turning the level up still reveals it, which dropping repeats altogether would not.

The set of reported names has to be safe across threads. World counts go through a main-thread read in the adapter, while the rest of the sampling may well happen elsewhere; that still has to be checked, but I do not want correctness to hang on it. A concurrent key set answers the question "is this the first time" in a single add, so two simultaneous failures of the same reading cannot both be logged as warnings.

For the logger I use java.util.logging with a static logger named after the class. Going through the server's own logger is tempting, but count only holds a World and the recentTps read only holds an Object, so it would mean passing a logger into several signatures. Everything in this class is static and the failure set lives for the same span, so a static logger fits. The two fields sit before the reflected method fields, and nothing logs while the class is loading.

Methods that are simply absent must stay quiet. The null checks in invoke and count return before the try block, and lookup turns a NoSuchMethodException into null with its comment that the method is absent on servers without it. None of that changes. The recentTps read is different: there the lookup and the read share one try, so a server lacking the field gets one warning. I think that is useful, because by then it is probably the last source of a tick rate, and the message explains why there is none.

A test should pin down that a throwing getTPS still produces the same sample as before, that exactly one WARNING appears across two samples, and that the logged throwable is the server's exception and not the wrapper. A second case should have getChunkCount fail for two worlds and expect one WARNING. Because the set is static, tests that share a class loader also share its contents, so each case needs its own reading name or a fresh loader.

@@ -11,9 +11,14 @@
 import eu.mc.sync.logic.McVersions;
 import eu.mc.sync.logic.services.status.PerformanceSample;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.bukkit.Location;
 import org.bukkit.Server;
@@ -170,7 +175,8 @@
                 try {
                     Object result = REGION_TPS.invoke(server, location);
                     return result instanceof double[] ? (double[]) result : null;
-                } catch (ReflectiveOperationException ignored) {
+                } catch (ReflectiveOperationException failure) {
+                    reportFailure(REGION_TPS.getName(), failure);
                     return null;
                 }
             }
@@ -217,7 +223,8 @@
         try {
             Object result = method.invoke(world);
             return result instanceof Number ? Integer.valueOf(((Number) result).intValue()) : null;
-        } catch (Exception ignored) {
+        } catch (Exception failure) {
+            reportFailure(method.getName(), failure);
             return null;
         }
     }
@@ -237,7 +244,8 @@
             }
             double value = ((double[]) recent)[0];
             return !Double.isNaN(value) && value >= 0 ? Double.valueOf(Math.min(value, 20.0)) : null;
-        } catch (Exception | LinkageError ignored) {
+        } catch (Exception | LinkageError failure) {
+            reportFailure("recentTps", failure);
             return null;
         }
     }
@@ -265,7 +273,7 @@
 
     /**
      * Shared gateway for the Server methods: a missing method or any exception from the call
-     * yields null.
+     * yields null. Only the exception is reported; a missing method is normal on some servers.
      */
     private static Object invoke(Method method, Server server) {
         if (method == null) {
@@ -273,7 +281,8 @@
         }
         try {
             return method.invoke(server);
-        } catch (Exception ignored) {
+        } catch (Exception failure) {
+            reportFailure(method.getName(), failure);
             return null;
         }
     }
@@ -299,6 +308,28 @@
     }
 
     /**
+     * Logs why a reading failed: the first failure of each reading as a warning, later ones at
+     * FINE, because sampling repeats and a lasting fault would otherwise flood the log. The
+     * wrapper that reflection adds is dropped in favour of the exception the server threw.
+     */
+    private static void reportFailure(String reading, Throwable failure) {
+        Throwable cause = failure;
+        if (failure instanceof InvocationTargetException && failure.getCause() != null) {
+            cause = failure.getCause();
+        }
+        Level level = REPORTED.add(reading) ? Level.WARNING : Level.FINE;
+        LOGGER.log(level, "Could not read " + reading + " from the server", cause);
+    }
+
+    private static final Logger LOGGER = Logger.getLogger(BukkitPerformance.class.getName());
+
+    /**
+     * Names of the readings that have already been logged as a warning; samples may be taken on
+     * more than one thread.
+     */
+    private static final Set<String> REPORTED = ConcurrentHashMap.newKeySet();
+
+    /**
      * Resolved once when the class loads; a null field means the server API lacks that method, and
      * every use checks for it.
      */
